A state keeps its YAML configuration cached after the first read, so edits made to the state file on disk go unnoticed until something forces a full reload. Callers cannot tell whether the cache is stale, so they either reload blindly or work with old data. It should be possible to ask whether the file changed since it was read, and to reload only in that case.

Today `getConfiguration` reads the file once, when `config` is still null, and keeps that `YMLConfiguration` until `reloadConfiguration` replaces it. The comment there says outright that changes on disk are not seen until a reload. The element keeps no record of which version of the file the cache came from. A caller that wants fresh data after the file is saved has no choice but to call `reloadConfiguration` every time. That re-reads the file even when nothing changed.

I want to store the file's modification time whenever the configuration is read. On that I can build two public methods: `isConfigurationOutdated`, a check that compares the stored stamp with `file.lastModified()`, and `reloadConfigurationIfChanged`, a reload that only happens when that check is true and that reports whether it did so. I considered having `getConfiguration` itself compare timestamps on every call. That would silently change what every existing caller gets and would add a disk query to each access. An explicit opt-in keeps current behaviour exactly as it is. Hashing the file content would be more precise, but it costs a full read, which is the very thing the check is meant to avoid.

In `reloadConfiguration` I capture the timestamp before constructing the new `YMLConfiguration`, and assign it only after the constructor returns. If the constructor throws, both the old config and the old stamp are kept, which matches the existing comment. If the file is written while it is being read, the earlier stamp makes the next check report it as outdated. An extra reload is the safe direction. Before the first access `config` is null, and the check returns false, because there is no cache that could be stale and `getConfiguration` will read the file anyway. `File.lastModified()` returns 0L when the file is missing or unreadable. I treat that as "not outdated" rather than reloading. Constructing a configuration from a deleted file would probably give an empty tree and wipe the state's data in memory, and that still has to be checked against how the YAML wrapper handles missing files.

Nothing else has to change. `getOwnFile`, `getLoadErrors` and the element getters stay as they are, and the command that runs a state keeps using the getters unchanged. Load errors are not cleared by a reload today, and I leave that alone. This change only decides when a reload happens, not what it resets.

For example, say the file is first read with a modification time of 1000. With no further writes, `isConfigurationOutdated` gives false and `reloadConfigurationIfChanged` returns false without touching the disk beyond the timestamp query. After the file is saved again with time 2000, the check gives true. The conditional reload reads the file, stores 2000 and returns true, and a second call right after returns false. Under the present lines the only option in both cases is an unconditional read. A test should pin down these transitions, the false result before first load, and the false result once the file is deleted.

@@ -55,6 +55,10 @@
 	// ----- super element
 	private List<String> loadErrors = new ArrayList<>();
 	private YMLConfiguration config = null;
+	/**
+	 * Modification time of the file when the cached configuration was read.
+	 */
+	private long configLastModified = 0L;
 
 	public GPlugin getPlugin() {
 		return QuestCreator.inst();
@@ -89,8 +93,35 @@
 
 	public void reloadConfiguration() {
 		// Replaces the cached configuration with a fresh read of the same file; if the constructor
-		// throws, the old value is kept.
+		// throws, the old value and its timestamp are kept. The timestamp is taken before reading so
+		// that a write during the read makes the configuration count as outdated afterwards.
+		long lastModified = file.lastModified();
 		config = new YMLConfiguration(getPlugin(), file);
+		configLastModified = lastModified;
+	}
+
+	/**
+	 * Tells whether the file on disk was modified since the cached configuration was read. Returns
+	 * false when nothing is cached yet, and when the file is missing or unreadable.
+	 */
+	public boolean isConfigurationOutdated() {
+		if (config == null) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		return lastModified != 0L && lastModified != configLastModified;
+	}
+
+	/**
+	 * Reloads the configuration only if the file changed since it was last read.
+	 * @return true if the configuration was reloaded
+	 */
+	public boolean reloadConfigurationIfChanged() {
+		if (!isConfigurationOutdated()) {
+			return false;
+		}
+		reloadConfiguration();
+		return true;
 	}
 
 	// ----- get & set
